In edit mode every stop row shows a move button next to the delete button, but pressing it does nothing. The only way to reorder is to tap one stop, then another, and have the two swap, which is awkward for the common case of nudging a stop one place earlier. The move button should move its stop up by one place in the route and redraw the list. The first stop cannot go higher, so it should not offer the button at all. A half-finished two-tap pick should not survive a move.

In edit mode the adapter's getView makes both moveBtn and deleteBtn visible for every row past position 0. deleteBtn then gets a click listener that counts the route's stops and either shows the AL022 alert or calls deleteData. moveBtn gets only visibility calls, and nothing in getView attaches a listener to it. Users see a button on every stop that does nothing. Reordering today depends on the row click handler in setList. It counts taps in checkNo, records firstNo and posNo on the first tap, and calls changeItem(firstNo, secondNo) on the second.

I want the move button to move its own stop up one place, so it swaps ORDER_CD with the stop directly above it. changeItem already does exactly this kind of swap. It reads both rowids first and then updates each row by rowid, so the brief moment when two rows share an ORDER_CD does no harm, and it ends by calling setList, which redraws the list. So the listener only needs the ORDER_CD of this row and of the row above. In setList those values sit in imageName. The adapter holds the same list in items, so items.get(position - 1) gives the neighbour without another query.

I could make the button enter a special "move mode" or move a stop down instead. The code suggests neither. The two-tap swap already covers arbitrary moves. "Up one" is the natural single-press action because the route is read top to bottom, and it needs no new state. Reusing changeItem also keeps all order updates in one place.

The first stop, at position 1, has only the add row above it. That row's imageName is an empty string, and Integer.parseInt would throw on it. So the first stop must not act. I also want the user to see that it cannot move. For position 1 I set moveBtn to View.INVISIBLE rather than GONE so the delete button keeps its place in the row. For positions above 1 it stays View.VISIBLE. The listener also checks position > 1, so a recycled view cannot trigger a move from the first row. getView's position parameter is not final, so I copy it into a final local for the anonymous listener.

A move must clear any half-made pick. After a move that swaps the picked stop, the ORDER_CD held in firstNo belongs to a different stop. A later second tap would then swap the wrong pair, and posNo would keep a row gray that no longer matches the pick. The delete listener already sets checkNo and posNo to 0, and I do the same. The field comment on checkNo lists the events that reset it, so I add the move there. I also adjust the class header, which describes edit mode as reordering or deleting stops.

Here is an example. A route has stops A, B, C with ORDER_CD 1, 2, 3, at list positions 1, 2 and 3. Pressing move on C does nothing today. With the change it calls changeItem(3, 2). C's row becomes ORDER_CD 2 and B's becomes 3, and setList rebuilds the list as A, C, B. Pressing move on A today does nothing. With the change, A's button is invisible and a press is ignored anyway. Another case: the user taps B (checkNo 1, firstNo 2, posNo 2, row gray) and then presses move on C. The pick is dropped, the list redraws with no gray row, and the next tap starts a fresh pair.

Mixed kinds need no special handling. findDataShow and findDataPev both sort by RouteDetail.ORDER_CD, and setList merges them by the KIND order of findDataRoute, which is also sorted by ORDER_CD. Swapping ORDER_CD between a spot and an event therefore redraws correctly. Outside edit mode both buttons stay GONE as before. Leaving and entering edit mode through clickButton is untouched.

A test should pin down three things. Move on the last of three stops swaps only those two ORDER_CD values and keeps the others. The first stop never changes order. A move after a first tap resets checkNo and posNo to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of one saved route as a list, lets the user start guidance to a stop, and in
- * edit mode lets them reorder or delete stops. The route is chosen by the static routeNo, which
+ * edit mode lets them reorder stops (by picking two to swap, or by moving one up a place with its
+ * move button) or delete stops. The route is chosen by the static routeNo, which
  * this class only reads; every query filters RouteDetail by it and joins spot or event tables, and
  * all UI text comes from the string tables read by findDataStr. onCreate opens the database before
  * setList and setNaviBarItem run. setList rebuilds the row list, adapter and click handler, and
@@ -44,7 +45,7 @@
 
 	/**
 	 * Taps counted in edit mode: 1 after the first stop is picked. It goes back to 0 on the second
-	 * tap, on delete, or on leaving edit mode.
+	 * tap, on delete, on a move, or on leaving edit mode.
 	 */
 	private int checkNo;
 	/**
@@ -505,7 +506,13 @@
 
 				if(editFlg) {
 					if(position > 0) {
-						moveBtn.setVisibility(View.VISIBLE);
+						// The first stop has nothing above it to swap with, so its move button
+						// is hidden while still holding its place in the row.
+						if(position > 1) {
+							moveBtn.setVisibility(View.VISIBLE);
+						} else {
+							moveBtn.setVisibility(View.INVISIBLE);
+						}
 						deleteBtn.setVisibility(View.VISIBLE);
 						deleteBtn.setBackgroundResource(R.drawable.button_delete);
 						deleteBtn.setText(cStr.getString(cStr.getColumnIndex("DEL")));
@@ -518,6 +525,26 @@
 							view.setBackgroundColor(Color.WHITE);
 						}
 					}
+
+					final int movePos = position;
+					moveBtn.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) 
+						{
+							// A move changes which stop holds firstNo, so a half-made pick is
+							// dropped, as on delete.
+							checkNo = 0;
+							posNo = 0;
+
+							// Swaps ORDER_CD with the stop just above: a stop with ORDER_CD 3
+							// under one with ORDER_CD 2 trades places with it.
+							if(movePos > 1) {
+								RowData upItem = items.get(movePos - 1);
+								int fNo = Integer.parseInt(item.imageName);
+								int sNo = Integer.parseInt(upItem.imageName);
+								changeItem(fNo, sNo);
+							}
+						}
+					});
 
 					deleteBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v)
